A group setting record carries a dictionary item as two separate values, an id and a display name, and each has its own setter. Nothing lets a caller change them as a pair or reset them. A record can therefore end up with a name left over from a different item, or with a stale item after the selection is dropped. I would like a way to assign the id and name together in one step, and a way to return both to the "nothing chosen" state of a fresh record. The existing setters and the stored fields must keep working exactly as today.

The class is a plain bean. Its header comment describes it as getters and setters with no logic. For the dictionary item it holds `dict_data_id` as an int and `dict_data_name` as a String. The field comment already admits the weakness: the two are set independently, so nothing keeps the name in step with the id. `setDict_data_id` and `setDict_data_name` each assign one field and leave the other alone.

The callers show how this pair is used. One screen calls `setDict_data_id(Dict_data_id)` and then `setDict_data_name(csYWLX.getValue())` as two separate statements. Another screen builds a request with `setDict_data_id(item.getItem_id())` and never sets the name at all. Each caller has to remember both halves, and forgetting one is silent. The record just carries whatever the other field held before.

A concrete case shows the gap. Suppose an entity has had `setDict_data_id(12)` and `setDict_data_name("A")`, and the user then switches to item 15. If only `setDict_data_id(15)` is called, the entity reports id 15 with name "A", a name that belongs to item 12. With a pair setter, `setDictData(15, "B")` leaves the entity at 15 and "B" in one step. There is no intermediate state and no way to update one half and forget the other.

The second need is a reset. Today the only way back to the state of a fresh record is to call both setters with 0 and null by hand. Numeric fields default to 0 and non-primitive ones to null, so that is what a fresh `GroupSettingEntity` holds. I want `clearDictData()` to restore exactly that: after `setDictData(12, "A")` followed by `clearDictData()`, `getDict_data_id()` returns 0 and `getDict_data_name()` returns null, just as on a newly constructed instance. I pick 0 and null rather than some sentinel such as -1, because 0 and null are what a new entity already has. Anything else would make a cleared record look different from one that was never filled.

I considered making the two existing setters update each other, or replacing them with the pair setter. Neither works. The setters cannot know the matching name for an id, because that mapping lives in the dictionary data on the screen side, not in this bean. Removing or changing the single setters would also break both callers, which pass values through them today. The bean may also be serialized or filled by a JSON library that relies on the `setDict_data_*` names. So the single setters stay as they are. I only add Javadoc to each one, saying that it touches one half and pointing to the pair setter. The new behaviour is additive.

The new methods should not look like bean properties. `setDictData` takes two arguments, so no reflection-based mapper will treat it as a property setter. `clearDictData` has neither a get nor an is prefix, so it will not show up as a property on output. The serialized form of the record therefore stays the same. I deliberately avoid a getter-shaped convenience such as a combined `getDictData`, because a getter-based serializer would emit it as an extra field that a server never expects.

I add no validation in the pair setter. The rest of the bean stores values as given: the int fields take any value, and the Boolean flags accept null. A null or empty name is still a legal value for the name field through its own setter, and the pair setter should not be stricter than the fields it writes. It stores both arguments verbatim.

Several comments become false once this exists, so they must change with it. The header comment says the bean has "no logic". It needs to say that the only logic is the pair of dictionary helpers, while keeping the existing remarks about Boolean flags being null until set and ints defaulting to 0. The field comment says nothing keeps the name in step with the id. It should now say the individual setters still allow independent changes, and that `setDictData` and `clearDictData` change both at once.

For tests I want to pin down four things. First, `setDictData(15, "B")` after a prior `setDict_data_id(12)` and `setDict_data_name("A")` yields 15 and "B". Second, `clearDictData()` after any assignment yields 0 and null, matching a freshly constructed instance. Third, calling `setDict_data_id` alone still leaves the name untouched, so the old behaviour is kept and the two setters stay independent. Fourth, no other field changes under either new method. `id`, `Index`, `GroupType` and the flags should read the same before and after.

Nothing else in the program has to change. The callers keep compiling and behaving as before. Moving them onto the pair setter is a follow-up that can happen screen by screen, and the screen that sets only the id is the obvious first candidate.

@@ -1,7 +1,8 @@
 /*
- * Stores one group setting record as a bean with getters and setters and no logic. The flags use
- * the Boolean wrapper while the numbers use int. As a result, flags are null until set, whereas
- * numeric fields default to 0.
+ * Stores one group setting record as a bean with getters and setters. The only logic is a pair of
+ * helpers that set or clear dict_data_id and dict_data_name together. The flags use the Boolean
+ * wrapper while the numbers use int. As a result, flags are null until set, whereas numeric fields
+ * default to 0.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
 
@@ -19,8 +20,8 @@
      */
     private Boolean del_flag;
     /**
-     * dict_data_id and dict_data_name are set independently, so nothing keeps the name in step
-     * with the id.
+     * dict_data_id and dict_data_name can still be set independently through their own setters;
+     * setDictData and clearDictData change both at once so the name stays in step with the id.
      */
     private int dict_data_id;
     private String dict_data_name;
@@ -77,6 +78,10 @@
         return dict_data_id;
     }
 
+    /**
+     * Sets only the id; dict_data_name keeps whatever it held before. Use setDictData to change
+     * the id and the name together.
+     */
     public void setDict_data_id(int dict_data_id) {
         this.dict_data_id = dict_data_id;
     }
@@ -85,8 +90,30 @@
         return dict_data_name;
     }
 
+    /**
+     * Sets only the name; dict_data_id keeps whatever it held before. Use setDictData to change
+     * the id and the name together.
+     */
     public void setDict_data_name(String dict_data_name) {
         this.dict_data_name = dict_data_name;
+    }
+
+    /**
+     * Sets the dictionary item id and its display name in one call, so that a record never
+     * carries a name that belongs to a different id. Both values are stored as given.
+     */
+    public void setDictData(int dictDataId, String dictDataName) {
+        this.dict_data_id = dictDataId;
+        this.dict_data_name = dictDataName;
+    }
+
+    /**
+     * Resets the dictionary item to the state of a freshly created record: the id returns to 0
+     * and the name to null.
+     */
+    public void clearDictData() {
+        this.dict_data_id = 0;
+        this.dict_data_name = null;
     }
 
     public String getGroupName() {
